The item filter mode screen can only send hosts back to the default mode one at a time. A user with many customized hosts has to reset each entry separately, both to clear one mode group (for example every host in mode 2) and to clear everything. We need a way to reset a whole group, or every customized host, in one action. Each host must be written to the store the same way a single reset does, and the list should refresh once. The caller should also learn how many hosts were reset, so the screen can tell the user.

Today the view model has one way to undo a customization: resetItem. It normalizes the key and asks the filter to remove it. If the filter reports a removal, it publishes the filter. Then it writes state 0 to the store, removing the whole entry when the editor is left empty. That is correct for one host. A screen that offers "reset this group" or "reset all" would have to loop over hosts itself, and several parts of that loop belong in this class and nowhere else.

The first part is deciding which hosts count as customized and in which group. That rule lives only inside reload's loop. A host needs a conf, flag1 set and a non-zero state64. States 3 and 2 go to their own lists, and any other non-zero value counts as mode 1. A caller outside the class has no copy of that rule. If it guessed its own version, a host with state 5 would probably not be treated as mode 1 the way reload treats it. The second part is the store write with its empty-entry removal, which sits inline in resetItem. A bulk reset that repeated it would be a second copy to keep in step.

So I start by pulling the classification out of reload into a private getStoredMode(host). It returns 0 for a host that does not qualify, and otherwise 3, 2 or 1 under exactly the current conditions. Reload then loops over repository.getKeys(), asks getStoredMode for each host, and adds the host to the matching list, skipping 0. The conditions are the same and the lists are filled in the same order, so the filter reload builds does not change. I move the comment that explains the rule onto the helper, because that is where the rule now lives.

In the same way, the state-0 write in resetItem becomes a private clearStoredState(key). It gets the editor, sets state64 to 0, and either removes the key when the editor is empty or saves it. resetItem keeps its order: it removes from the filter, publishes, and only then writes to the store. Its comment now says only that it publishes first. The remark about empty entries moves onto the helper.

The new public surface is resetGroup(int mode) and resetAll(). Both return the number of hosts they reset and share one private resetMatching(int mode). There, mode 0 means any stored mode, and 1, 2 or 3 means only that group. resetGroup rejects anything outside 1 to 3 and returns 0. Without that check, resetGroup(0) would quietly behave like resetAll, and a value such as 7 would never match. Returning 0 for both is the least surprising result.

I also considered a single public method that takes a mode and treats 0 as "all". The two names make the call site read plainly, and they keep the 0 sentinel private. The public API never has to document a magic value.

resetMatching first checks the filter. The field's documentation says setMode and resetItem do nothing while it is null. A bulk reset that wrote to the store before the screen had loaded anything would be at odds with that. I keep the same contract and update the field comment to name the two new methods. If the filter is null, the method returns 0 and touches neither the filter nor the store.

Next it collects the matching hosts into a list before changing anything. clearStoredState may call repository.remove. Removing keys from the store while iterating what getKeys returned could disturb that iteration, depending on what the store hands back. Taking a snapshot first avoids the question. The hosts are used exactly as getKeys returns them, without normalizeKey. That matches reload, which adds those same strings to the filter. The filter.remove call for each host therefore sees the same form that reload put there. Store keys are probably already normalized, because setMode normalizes before saving, so normalizing again would be a no-op at best.

For each collected host the method calls filter.remove. It ignores the result: a host that matches in the store should be reset even if the filter has drifted. After the loop it publishes the filter once, and only when at least one host matched. The observer rebuilds the list on every setValue. Publishing per host would rebuild it once per host, and publishing when nothing changed would rebuild it for no reason. After publishing it runs clearStoredState for each host, keeping resetItem's "publish, then write" order. It returns the size of the collected list.

The customized flag is another edge case. setMode sets it to true, but resetItem leaves it alone when it zeroes the state. The bulk reset goes through the same helper, so it also leaves the flag as it is. That keeps the per-item and bulk paths identical. Whether isEmpty takes that flag into account is up to the editor, and probably it does, as it does for the single reset today.

A worked example helps. Suppose the store holds host a with flag1 set and state 2, host b with flag1 set and state 5, and host c with flag1 unset and state 2. After reload the filter has a in mode 2 and b in mode 1, and c is skipped. Today, clearing mode 2 means calling resetItem for a. A screen that did not know the rule might also try c, and filter.remove would report false, so nothing is written for it. With the new lines, resetGroup(2) collects only a. It removes a from the filter, publishes once, writes state 0 for a and returns 1, while b and c stay as they are. resetAll() instead collects a and b, publishes once, clears both and returns 2, and c is still untouched. resetGroup(4) returns 0 and does nothing.

A second example is an empty store, or one where nothing qualifies. resetAll collects nothing, does not publish, writes nothing and returns 0. That lets the screen tell "nothing to reset" apart from a real reset by looking at the count alone.

Callers keep working as before. The constructor the factory calls has not changed. The fragment only refers to the class, and every existing public method keeps its name, signature and behaviour. The file header gains a sentence describing the bulk resets, so it stays accurate about what the class exposes.

Tests should pin down a few things. getStoredMode has to match the old loop's classification for states 0, 1, 2, 3 and an odd value such as 5, with and without flag1 and with a missing conf. reload must give the same groups as before. resetGroup should clear only its group and return the right count. resetAll should clear every qualifying host and skip those without flag1. Entries that become empty should be removed rather than saved. Both methods should return 0 and leave the store untouched while the filter is null. filterData should get exactly one new value for a bulk reset that matched something, and none for one that matched nothing.

@@ -4,7 +4,9 @@
  * store, using each host's state64 value. setMode and resetItem change one host in the filter and
  * write the same change to the store, but only when the filter reports that something changed. The
  * default mode is saved as a plain value through the prefs editor and read back into modeData
- * after each save.
+ * after each save. Whole mode groups, or every host with a stored mode, can be reset at once; the
+ * filter is then published a single time and each host is written to the store as resetItem would
+ * write it.
  */
 package app.proxy.ui;
 
@@ -34,7 +36,8 @@
     public final AppSettings settings;
 
     /**
-     * Stays null until reload runs, and setMode and resetItem do nothing while it is null.
+     * Stays null until reload runs, and setMode, resetItem, resetGroup and resetAll do nothing
+     * while it is null.
      */
     public ItemFilter filter = null;
 
@@ -74,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the mode stored for a host, or 0 when the host has no conf, does not have flag1 set,
+     * or has state 0. States 3 and 2 keep their value, and any other non-zero state counts as
+     * mode 1.
+     */
+    private int getStoredMode(String host) {
+        GalvoBex conf = repository.getConf(host);
+        int value = conf == null ? 0 : conf.getState64();
+        if (conf == null || !conf.isFlag1() || value == 0) {
+            return 0;
+        }
+        if (value == 3 || value == 2) {
+            return value;
+        }
+        return 1;
+    }
+
     public MutableLiveData<Integer> getModeData() {
         return modeData;
     }
@@ -102,19 +122,15 @@
         List<String> mode2 = new ArrayList<>();
         List<String> mode3 = new ArrayList<>();
 
-        // Skips hosts with no conf, without flag1 set, or with state 0. States 3 and 2 go to their
-        // own lists, and any other non-zero state counts as mode 1.
+        // Hosts without a stored mode are skipped; the others go to the list of their mode.
         for (String host: repository.getKeys()) {
-            GalvoBex conf = repository.getConf(host);
-            int value = conf == null ? 0 : conf.getState64();
-            if (conf != null && conf.isFlag1() && value != 0) {
-                if (value == 3) {
-                    mode3.add(host);
-                } else if (value == 2) {
-                    mode2.add(host);
-                } else {
-                    mode1.add(host);
-                }
+            int mode = getStoredMode(host);
+            if (mode == 3) {
+                mode3.add(host);
+            } else if (mode == 2) {
+                mode2.add(host);
+            } else if (mode == 1) {
+                mode1.add(host);
             }
         }
 
@@ -130,18 +146,11 @@
 
     public void resetItem(String key) {
         key = AppKeyUtils.normalizeKey(key);
-        // Publishes before writing to the store. Setting the state to 0 may leave the entry empty,
-        // and in that case the whole entry is removed rather than saved.
+        // Publishes before writing to the store.
         if (filter != null && filter.remove(key)) {
             filterData.setValue(filter);
 
-            GalvoBexEditor editor = repository.getEditor(key);
-            editor.setState64(0);
-            if (editor.isEmpty()) {
-                repository.remove(key);
-            } else {
-                repository.save(key, editor);
-            }
+            clearStoredState(key);
         }
     }
 
@@ -158,4 +167,68 @@
         PrefsEditor editor = settings.getPrefs();
         modeData.setValue(editor.getItemFilterModeDefault());
     }
+
+    /**
+     * Resets every host in the given group (1, 2 or 3) back to the default mode and returns how
+     * many hosts were reset. Any other mode resets nothing and returns 0.
+     */
+    public int resetGroup(int mode) {
+        if (mode < 1 || mode > 3) {
+            return 0;
+        }
+        return resetMatching(mode);
+    }
+
+    /**
+     * Resets every host that has a stored mode back to the default mode and returns how many hosts
+     * were reset.
+     */
+    public int resetAll() {
+        return resetMatching(0);
+    }
+
+    /**
+     * Resets hosts whose stored mode equals the given mode, or every host with a stored mode when
+     * the given mode is 0. The matching hosts are collected before the store is changed, the filter
+     * is published once and only if something matched, and then each host is written to the store.
+     */
+    private int resetMatching(int mode) {
+        if (filter == null) {
+            return 0;
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (String host: repository.getKeys()) {
+            int stored = getStoredMode(host);
+            if (stored != 0 && (mode == 0 || stored == mode)) {
+                keys.add(host);
+            }
+        }
+
+        for (String host: keys) {
+            filter.remove(host);
+        }
+        if (!keys.isEmpty()) {
+            filterData.setValue(filter);
+        }
+
+        for (String host: keys) {
+            clearStoredState(host);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Sets the stored state of a host to 0. That may leave the entry empty, and in that case the
+     * whole entry is removed rather than saved.
+     */
+    private void clearStoredState(String key) {
+        GalvoBexEditor editor = repository.getEditor(key);
+        editor.setState64(0);
+        if (editor.isEmpty()) {
+            repository.remove(key);
+        } else {
+            repository.save(key, editor);
+        }
+    }
 }
